When a screen opens another without finishing itself and the user later comes back (a back step, or the newer screen finishing), the screen underneath stays paused and is never captured again. That leaves the recorded run without the screen the app actually returns to. It should come back to the front as on a device and be shot again.

When `launch` brings up a new activity, it pauses the one that was current. Nothing ever resumes that activity. When the newer activity finishes, `follow` drives it down with pause, stop and destroy, and `current()` then falls back to the older one. That activity is still paused, so its `onResume` work never runs. It is also still in `shot` from when it was first captured, so `shootIfChanged` at the end of the settle returns without a picture. A script such as "tap:Details;back" therefore records the details screen as the last one and never shows the list screen the app returns to. On a device that screen would be resumed and visible again.

I want to know exactly which activities the harness itself paused, so I keep a set of them next to `shot`. `launch` adds the previous activity to that set when it pauses it. After the destroy loop in `follow`, I look at `current()`. If that activity is in the paused set, I take it out, resume it through its controller and remove it from `shot`, so the settle captures it again. I considered resuming whatever `current()` returns whenever something was destroyed, but a controller cannot tell me whether its activity is paused. Resuming an activity that is already resumed would run `onResume` twice. The set avoids that.

The check runs after the destroy loop, so the finishing activity is already torn down before the older one resumes, which is not the order Android uses. `current()` skips finishing activities, so in a splash that starts B and finishes itself, `launch` finds no previous activity. Nothing is added to the set and nothing changes for that path. If a finishing B starts C while A sits underneath, `launch` pauses A again, and adding it to the set again does nothing. After the destroy loop, `current()` is C, so A stays paused until C goes away. That is correct.

Take A starting B without finishing, then a "back" step. Today B is destroyed, A stays paused, and the settle prints no new screen. With the change, A is resumed and written as the next numbered PNG with its texts. A test should pin down that the returned-to screen appears once after the back step and that a finishing splash still produces no extra resume.

@@ -149,6 +149,14 @@
             // destroyed once.
             if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        // Once the activities above it are gone, one that launch paused comes back to the front:
+        // it is resumed, as Android would, and removed from shot so the next settle captures it
+        // again.
+        Activity top = current();
+        if (top != null && paused.remove(top)) {
+            for (ActivityController<? extends Activity> c : started) if (c.get() == top) c.resume();
+            shot.remove(top);
+        }
     }
 
     /** Runs the services the app started and the jobs it scheduled, as Android would. */
@@ -196,6 +204,7 @@
             // The previous activity is paused before the new one is set up, which runs create,
             // start and resume, following the order Android uses.
             for (ActivityController<? extends Activity> c : started) if (c.get() == previous) c.pause();
+            paused.add(previous);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -203,6 +212,8 @@
     }
 
     private final java.util.Set<Activity> shot = new java.util.HashSet<>();
+    /** Activities that launch paused and that follow has not resumed yet. */
+    private final java.util.Set<Activity> paused = new java.util.HashSet<>();
 
     private void shootIfChanged() throws Exception {
         Activity a = current();
